The sift row always has four tiles. When fewer than four brand entries are available, the remaining slots are filled with placeholder tiles, and with no entries the whole row is placeholders. A screen that only wants to show real entries has no way to ask for that.

Please let a screen choose to leave the empty slots out, so that the row has one tile per entry, still with at most four. It should be possible to switch this at any time and see the row update. Screens that do not choose anything must keep the padded four-tile row they have today.

The number of tiles is decided in getItemCount, which returns 4 without looking at choiceList. RecyclerView therefore binds positions 0 to 3 every time, and onBindViewHolder has to give the positions that have no entry something to show. That is where the placeholders come from: the comment above the when block says that, with size 2, slots 2 and 3 become placeholders. Nothing in the adapter lets a screen opt out of this, so the padding is a fixed property of the row.

The simplest place for the choice is the item count itself. I add a Boolean property, showPlaceholder, which defaults to true. While it is true, getItemCount returns 4 as it does now. While it is false, getItemCount returns the smaller of the list size and 4. The binding rule in the comment, that a slot shows data only when position is less than the list size, then does the rest: with the smaller count, every bound position is below the list size, so the placeholder case is never reached.

The alternative would be to keep four items and hide the empty ones in onBindViewHolder, for example by setting the visibility of itemView to GONE. I do not want that. RecyclerView would still count and lay out those items, any spacing around them could remain, and each size branch would need an extra case. Changing the count keeps the when block as it is and leaves only its comments to correct.

Two concrete sizes show the effect. With 2 entries, getItemCount gives 4 today, so positions 0 and 1 show data and positions 2 and 3 show placeholders. With showPlaceholder set to false it gives 2, and only the two data tiles are bound. With 6 entries, the present count is 4 and minOf(6, 4) is also 4, so the option makes no difference once the list fills the row. An empty list gives 0 instead of 4, which means the row has no tiles at all. A screen that turns placeholders off has to accept that result.

The property needs its own setter, because a new item count means nothing to RecyclerView until the adapter reports it. The setter stores the value and calls notifyDataSetChanged, so the row can be switched after it is already on screen. It returns early when the value is unchanged, which avoids a pointless rebind if a screen assigns the same value repeatedly. The initial true does not go through the setter, so constructing the adapter triggers no notification.

One consequence deserves a comment in the code. A constant count of 4 hides any change made to the list behind the adapter's back, whereas a count taken from the list does not. The constructor accepts a MutableList, and the adapter probably keeps that same object, so a screen that adds or removes entries directly could leave RecyclerView with a stale count and an inconsistency error. The property's documentation therefore says that, while it is false, direct changes to the list must be followed by a notification. I do not copy the list, since that could change what existing callers get.

BrandPavilionHomeActivity builds the adapter with a context and a list, sets its click interface, and passes further entries to setDataList. None of those calls changes, and because the default is true its row keeps four tiles with the same padding. The option is a separate property rather than a constructor parameter, so the existing constructor call stays as it is.

Several comments state the fixed count as a fact and would become wrong, namely the file header, the one in getItemCount, and the two around onBindViewHolder, so I correct them together with the code. A test should pin down getItemCount for sizes 0, 2, 4 and 6 with the option on and off: 4 in every case when it is on, and 0, 2, 4 and 4 when it is off. It should also check that changing the value notifies observers once and that assigning the current value again does not notify them.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row of four tiles, filling the leading slots from choiceList and showing a
- * placeholder in the rest. onBindViewHolder decides for each slot whether it holds data and which
+ * Shows a row of at most four tiles, filling the leading slots from choiceList. By default the row
+ * always has four tiles and the slots without an entry show a placeholder; with showPlaceholder set
+ * to false those slots are left out and the row has one tile per entry.
+ * onBindViewHolder decides for each bound slot whether it holds data and which
  * background shape it gets. For filled slots it calls initData, which loads the entry's image and
  * wires the tile's click to HomeAdaptrInterFace. The listener must be set through
  * setBrandPavilionInterFace before a filled tile is tapped, and setDataList appends to the current
@@ -32,6 +34,24 @@
     var Mycontext: Context?
     var choiceList: MutableList<BrandRecommendDataBean>?
     var HomeAdaptrInterFace: BrandPavilionHomeAdaptrInterFace? = null
+
+    /**
+     * Whether slots without an entry are shown as placeholder tiles. True by default, which keeps
+     * the row at four tiles. When false, a list with 2 entries gives 2 tiles and an empty list
+     * gives none. Can be changed at any time; the row is redrawn when the value changes.
+     *
+     * While this is false the tile count follows the list size, so code that changes the list
+     * directly must call notifyDataSetChanged afterwards.
+     */
+    var showPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context,dataList: MutableList<BrandRecommendDataBean>){
         this.Mycontext = context;
         this.Myinflater = LayoutInflater.from(context)
@@ -60,12 +80,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four whatever the list size: a shorter list is padded with placeholders and a
-        // longer one is cut to its first four entries.
-        return 4
-    }
-
-    // Always four slots; slots without data show the placeholder text
+        // With placeholders the count is four whatever the list size: a shorter list is padded and
+        // a longer one is cut to its first four entries.
+        if (showPlaceholder) {
+            return 4
+        }
+        // Without placeholders a shorter list gives fewer tiles; a longer one is still cut to four.
+        return minOf(choiceList!!.size, 4)
+    }
+
+    // At most four slots; slots without data show the placeholder text and are only bound while
+    // showPlaceholder is true
     override fun onBindViewHolder(holder: BrandHomeSiftHolder, position: Int) {
         // Clears any listener left on a recycled holder, so a placeholder tile cannot keep the
         // click of the entry it showed before; filled slots get a new listener in initData.
@@ -73,7 +98,7 @@
 
         // In every size branch a slot shows data only when position is less than the list size.
         // With size 2, for example, slots 0 and 1 get shapes 1 and 2, while slots 2 and 3 become
-        // placeholders with shape 4.
+        // placeholders with shape 4, or are not bound at all when showPlaceholder is false.
         when {
             choiceList!!.size == 0 -> {
                 holder.item_brand_sift_la_data!!.visibility = View.GONE
